Highlighting a main point in one part of a review and then tapping a main point in another part leaves the first part looking as if its point were still chosen: its text keeps the coloured spans and its grid cell is not redrawn. Only one point is meant to be highlighted at a time, so the earlier part should return to plain text and an unselected cell.

The click handler keeps one currentTaggingMainPoint for the grids of all parts, but nothing records which part that point belongs to. When a different point is tapped, the else branch looks the old point up in adapter, which is the grid that has just been tapped. That works while both points sit in the same part. Once the user has moved to another tab, the old point is not in that grid's data, so the lookup finds nothing and the notification goes to a position that does not exist. The part text has the same gap: plain text is written back only to the part that has just been tapped, so the page left behind keeps its coloured spans.

Take a point at position 1 in part 0, followed by a tap on a point at position 0 in part 1. At present indexOf on part 1's data gives -1, notifyItemChanged receives -1, and neither the cell nor the text of part 0 is touched. With the owning part remembered, the lookup runs on part 0's adapter and gives 1, that cell is refreshed, and a part 0 text of "ab", newline, "cd" goes back to both paragraphs indented by two full-width spaces with no spans. The leftover is more than cosmetic: on returning to part 0, a tap on the point that still looks chosen does not match currentTaggingMainPoint, so it is selected afresh instead of being cleared.

I could give each part its own selection and let several highlights coexist. That would change what the single shared field stands for, and insertBlank reads that same field when it asks for the spans. Storing the part index beside the point keeps one highlight across the whole review and is the smaller step. The index has to be set wherever the point is set, which is one place in the handler. It needs no reset when the point becomes null, because it is read only behind a check that a point exists.

Restoring another part needs that part's own text, not the textval of the tapped one. So the plain-text formatting moves into a method that takes a part index and reads the cache matching mFlagComepsitionType. The second-tap branch uses it too, with the same trim and the same handling of backslash-n and real newlines, so both routes end in the same format. The cached entry should always be there, since a point can probably be tapped only after its part has been stored. When the old and new points share a part I skip the restore, because the code that follows probably rewrites that text anyway.

A test should highlight a point in part 0, tap one in part 1, and check that part 0's mtPartContent holds no colour spans and that its old cell is redrawn as unselected. It should also pin the two cases that must hold steady: switching between points inside one part, and a second tap on the same point clearing it.

@@ -115,6 +115,11 @@
      * null when nothing is highlighted.
      */
     private NetCommentMainPoint currentTaggingMainPoint;
+    /**
+     * Index of the part that currentTaggingMainPoint belongs to; only meaningful while that field
+     * is not null.
+     */
+    private int currentTaggingPart;
 
     /**
      * Keys are part indexes starting at 0, one below the tab position.
@@ -282,13 +287,7 @@
                     // Second tap on the same point: show the plain indented text, refresh that
                     // cell so it loses its selected look, then clear the selection.
                     if (currentTaggingMainPoint == item) {
-                        String string = textval.trim();
-                        // If the text holds the two-character sequence backslash-n, those count as
-                        // paragraph breaks; otherwise real newlines do. Each paragraph gets two
-                        // full-width spaces as an indent, so a text with one break becomes indent,
-                        // first paragraph, newline, indent, second paragraph.
-                        string = string.indexOf("\\n") >= 0 ? "　　" + string.replace("\\n", "\n　　") : "　　" + string.replace("\n", "\n　　");
-                        ((TextView) mViewId.get(index).get(R.id.mtPartContent)).setText(string);
+                        showPlainText(index);
 
                         int i = adapter.getData().indexOf(NewCommentActivity.this.currentTaggingMainPoint);
                         adapter.notifyItemChanged(i);
@@ -296,16 +295,23 @@
                         currentTaggingMainPoint = null;
                         return;
                     } else {
-                        // Refresh the previously selected cell so it draws as unselected; its
-                        // position is looked up in this grid's data.
-                        int i = adapter.getData().indexOf(NewCommentActivity.this.currentTaggingMainPoint);
-                        adapter.notifyItemChanged(i);
+                        // Refresh the previously selected cell so it draws as unselected; it may
+                        // sit in another part, so it is looked up in the grid of its own part.
+                        NewCommentAdapter taggedAdapter = mViewAdapters.get(currentTaggingPart);
+                        int i = taggedAdapter.getData().indexOf(NewCommentActivity.this.currentTaggingMainPoint);
+                        taggedAdapter.notifyItemChanged(i);
+                        // Only the tapped part's text is redrawn below, so another part has to
+                        // lose its highlight here.
+                        if (currentTaggingPart != index) {
+                            showPlainText(currentTaggingPart);
+                        }
                     }
                 }
 
                 // The field must be set before insertBlank runs, because insertBlank passes it to
                 // TaggingUtil.spanText to decide what to highlight.
                 currentTaggingMainPoint = item;
+                currentTaggingPart = index;
                 currentTaggingMainPoint.setSelect(true);
 
                 // Points with content or with labelA get highlighted text: the first paragraph's
@@ -349,6 +355,20 @@
             padding += 2;
         }
         return builder;
+    }
+
+    /**
+     * Writes the cached text of the given part back to its page, indented and without highlight.
+     */
+    private void showPlainText(int index) {
+        String string = mFlagComepsitionType==2 ? mPartHash.get(index).getInputText() : mDocPartHash.get(index).getText();
+        string = string.trim();
+        // If the text holds the two-character sequence backslash-n, those count as paragraph
+        // breaks; otherwise real newlines do. Each paragraph gets two full-width spaces as an
+        // indent, so a text with one break becomes indent, first paragraph, newline, indent,
+        // second paragraph.
+        string = string.indexOf("\\n") >= 0 ? "　　" + string.replace("\\n", "\n　　") : "　　" + string.replace("\n", "\n　　");
+        ((TextView) mViewId.get(index).get(R.id.mtPartContent)).setText(string);
     }
 
 
